A frame's transparency is lost when a book is saved and reopened. The frame's map stores every other setting but not this one, so a half-transparent picture comes back fully opaque. Transparency should survive saving and loading. Opaque frames and existing saved books must load exactly as they do now.

PagePicture holds a transparency field that defaults to 1.0f and has its own getter and setter, and copy duplicates it. The TRANSLATOR, however, never writes it in encode and never reads it in decode. decode always starts from a new PagePicture, so any value set before saving is replaced by the 1.0f default on load. For a frame with transparency 0.5f, the map today has no transparency key, and the decoded frame reports getTransparency() as 1.0f.

I follow the pattern the encoder already uses for optional values: it leaves a key out when the value is at its default. Here the key is written only when the transparency differs from 1.0f. Opaque frames therefore produce the same map as before, and older saved books decode to the same default. This adds an optional key and nothing else, so existing data keeps working. Writing the key for every frame would also work, but it would change every stored frame for no benefit.

On the reading side I do not rely on a dedicated float accessor in MyMap. I follow the instanceof style that decode already uses for the rectangles. A Number value is converted with floatValue, and a missing or mistyped value leaves the frame opaque. Because the value comes from a file, I drop NaN and clamp the result to the range 0 to 1. A stored 1.5 then loads as 1.0f, and a stored -0.2 loads as 0.0f. The settings storage probably serialises a boxed Float the way it already handles boxed Integer and Long values, but that still has to be checked.

A test should round-trip a frame with transparency 0.5f through encode and decode and get 0.5f back. It should also check that an opaque frame's map has no transparency key, so that map matches what is stored today. Finally, decoding a map without the key should give 1.0f. The comment above the null-skipping keys in encode still holds, and I describe the new default-skipping rule in a comment next to it.

@@ -284,6 +284,9 @@
 			map.put("id", pic.getID());
 			if (pic.getColorOps() != null)
 				map.put("colorOps", pic.getColorOps());
+			// Opaque frames leave the key out, so their stored maps stay as they were.
+			if (pic.getTransparency() != 1.0f)
+				map.put("transparency", pic.getTransparency());
 			return map;
 		}
 		public Object decode(MyMap map)
@@ -307,6 +310,14 @@
 			pic.setID(map.getLong("id", 0));
 			// If there is no stored colorOps, the cast gives null, the same as a new frame.
 			pic.setColorOps((ImageColorOpsVector)map.get("colorOps"));
+			// A missing or mistyped value leaves the frame opaque; stored values are kept within
+			// 0 and 1.
+			if (map.get("transparency") instanceof Number)
+			{
+				float transparency = ((Number)map.get("transparency")).floatValue();
+				if (!Float.isNaN(transparency))
+					pic.setTransparency(Math.max(0.0f, Math.min(1.0f, transparency)));
+			}
 			return pic;
 		}
 	};
